The topic cards misbehave when topic data is missing, malformed or out of date. A topic without a type crashes the bind. A type the adapter does not know keeps whatever badge the recycled card showed before. Discounts such as 0 or 12 and reductions of 0 are shown as if they were offers. An offline date that has already passed is counted as time remaining, so an ended topic reads "剩余1天". With under an hour left, the card reads "剩余0小时". Each card should show a badge or countdown only when the data supports one.

The badge and countdown logic in onBindViewHolder trusts every field of the topic. The badge is chosen by a switch over topic.getTopicType(). A switch on a String calls hashCode on it first, so a topic whose type is null throws a NullPointerException and the whole list fails to bind. The existing comment says the type must not be null, but nothing enforces it. A server value is not something the adapter controls.

The same switch has no default branch. The comment already notes that an unknown type leaves the badge as the recycled holder last had it. So a topic with an unexpected type can show the "8折优惠" of a card that scrolled off screen. That badge belongs to a different topic, which is worse than showing nothing.

In the "ordinary" case the only check is 10 != topic.getDiscount(). A discount of 0 shows "0折优惠", which reads as free. Negative values and values above 10 also show, and none of them is a discount. Only values strictly between 0 and 10 describe a real reduction. The new condition is topic.getDiscount() > 0 && topic.getDiscount() < 10. Under it, 8 still gives "8折优惠" and 10 stays hidden as before. 0 and 12 now stay hidden instead of showing "0折优惠" and "12折优惠". These comparisons work for any numeric return type, as the existing != comparison does, and the text is built the same way.

In the "reduce" case the badge is made visible before anything is checked. Both amounts go through new BigDecimal and then intValue. A reduction of 0, or one below 1 that truncates to 0, produces "满100减0". A negative threshold produces a negative number in the text. The BigDecimal constructors also throw NumberFormatException for input they cannot read. For a double that means NaN or infinity, and for a string it means an empty or malformed value. That exception currently escapes the bind.

I keep the BigDecimal conversion and the truncation, because the existing example of 100 and 20.5 giving "满100减20" should keep holding. I wrap the conversion in a try that catches NumberFormatException. I show the badge only when the truncated reduction is above 0 and the truncated threshold is not negative. I leave a threshold of 0 alone, since "满0减20" can plausibly mean no minimum spend. I have not made the reduction exceed-the-threshold case invalid either, because the data may carry such offers on purpose.

For the badge as a whole, I considered a default branch alone, but that does not help with a null type, because the switch throws before any branch runs. A sentinel value substituted for null would work, but then correctness rests on that sentinel never matching a case label. Instead the badge is set to GONE once, before anything else. Only a branch that has something valid to show turns it visible again. The switch runs only when the type is not null.

With that structure "promotion" needs no code of its own. Neither does any unknown type, and a null type never reaches the switch. Each falls through with the badge hidden. This also removes the stale-badge problem for recycled holders without having to list every type. The cost is that the switch moves one level deeper in indentation. I accept that rather than pulling the badge into a separate method, because it keeps the logic where readers of onBindViewHolder already look for it.

The countdown is the larger problem. It computes Math.abs(currentTime - topic.getTopicOffLineDate()), so the sign of the gap is thrown away. An offline date one day in the past gives 86,400,000 ms, day 1, and a visible "剩余1天", exactly as if the topic had a day left. The only case the code hides is an offline date of 0. That is detected indirectly through currentTime == time, and only in the day branch, while the text is still set.

A topic that ended three hours ago shows "剩余3小时". Users see a countdown for something they can no longer act on. The label should describe time remaining and nothing else.

The new logic reads the offline date once into offLineDate and takes time as offLineDate - currentTime, without an absolute value. Then offLineDate <= currentTime hides the label. That one condition covers a missing date of 0, which is always in the past, and any date that has already passed, including a date exactly equal to now. The previous indirect check for 0 and its comment go away, since the new check makes them redundant. In the past case day is computed from a negative gap but never used. Only the future branches read it, and there the gap is positive, so the integer divisions behave as before. The comment about 86,400,000 fitting in an int still holds.

The other edge is the last hour. With 30 minutes left, time is 1,800,000 ms, day is 0 and hour is 0, so the card reads "剩余0小时" while the topic is still live. That reads as ended. I clamp the hour count with Math.max(1, ...), so any positive remainder under an hour reads "剩余1小时". I considered rounding hours up throughout, but that would change the text for every other hour value. For example, 5 hours and 10 minutes would become 6. The clamp touches only the case that is actually wrong.

The existing examples still hold under the new lines. An offline date 30 hours ahead gives 108,000,000 ms, day 1 and "剩余1天". One 5 hours ahead gives day 0 and "剩余5小时". The only visible differences are for dates in the past other than 0, where the label is now hidden, and for under an hour, which now reads 1. The ordering of the other bind steps is unchanged.

The class header comment should say that the badge and countdown stay hidden when the data does not support them. The comments inside the switch and the countdown that described the old behaviour need rewriting, because they would otherwise be false. The null-type warning, the stale-badge note and the absolute-value example all describe behaviour that is going away. Nothing public changes: the constructor, OnItemClick and setOnItemClick stay as they are. The fragment that builds this adapter from the display metrics and registers a click listener keeps compiling and behaving the same.

A test should bind topics with a null type and with an unknown type onto a holder that previously showed a badge, and expect the badge hidden. It should check the discounts 8, 10, 0 and 12 and expect only 8 visible, with "8折优惠". It should cover reductions of 100/20.5, 100/0 and an unreadable amount, with only the first visible as "满100减20". For the countdown it should use offline dates of 0, one day ago, 30 minutes ahead, 5 hours ahead and 30 hours ahead. The expected results are hidden, hidden, "剩余1小时", "剩余5小时" and "剩余1天".

@@ -1,8 +1,10 @@
 /*
  * Shows Topic entries as cards with an image, name, optional description, a promotion badge chosen
- * by topic type, a remaining-time label and an optional card tag. The constructor fixes every
- * image's height to 60% of the given screen height. Card taps go to an optional listener with the
- * bound index.
+ * by topic type, a remaining-time label and an optional card tag. The badge stays hidden for a
+ * missing or unknown topic type and for amounts that describe no real offer, and the remaining-time
+ * label stays hidden unless the topic has an offline date in the future. The constructor fixes
+ * every image's height to 60% of the given screen height. Card taps go to an optional listener
+ * with the bound index.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -56,54 +58,69 @@
         // The description row collapses when there is no introduction text, so empty cards don't
         // keep a blank line.
         holder.tvDesc.setVisibility(TextHelp.isNull(topic.getTopicIntroduce()) ? View.GONE : View.VISIBLE);
-        // The topic type must not be null, because switching on a null String throws. A type other
-        // than the three listed leaves the badge as the recycled holder last had it.
-        switch (topic.getTopicType()) {
-            case "ordinary":
-                // A discount of 10 means no discount, so the badge is hidden. For example, 8 shows
-                // "8折优惠".
-                if (10 != topic.getDiscount()) {
-                    holder.tvDiscountRatio.setVisibility(View.VISIBLE);
-                    holder.tvDiscountRatio.setText(topic.getDiscount() + "折优惠");
-                } else {
-                    holder.tvDiscountRatio.setVisibility(View.GONE);
-                }
+        // The badge starts hidden and only a known topic type with a usable amount shows it again,
+        // so a recycled holder never keeps the badge of the topic it showed before. A missing type
+        // gets no badge instead of failing the switch, and any other unlisted type gets none either.
+        holder.tvDiscountRatio.setVisibility(View.GONE);
+        String topicType = topic.getTopicType();
+        if (topicType != null) {
+            switch (topicType) {
+                case "ordinary":
+                    // A discount of 10 means no discount, and 0 or less or more than 10 is no
+                    // discount at all, so only values strictly between 0 and 10 show the badge. For
+                    // example, 8 shows "8折优惠", while 0 or 12 shows nothing.
+                    if (topic.getDiscount() > 0 && topic.getDiscount() < 10) {
+                        holder.tvDiscountRatio.setVisibility(View.VISIBLE);
+                        holder.tvDiscountRatio.setText(topic.getDiscount() + "折优惠");
+                    }
 
-                break;
-            case "promotion":
-                holder.tvDiscountRatio.setVisibility(View.GONE);
-                break;
-            case "reduce":
-                holder.tvDiscountRatio.setVisibility(View.VISIBLE);
-                // Both amounts are truncated by intValue, so 100 and 20.5 give "满100减20".
-                BigDecimal bigDecimal = new BigDecimal(topic.getFullLimite());
-                BigDecimal bigDecimal2 = new BigDecimal(topic.getReduce());
+                    break;
+                case "promotion":
+                    // Promotion topics carry no badge.
+                    break;
+                case "reduce":
+                    // Both amounts are truncated by intValue, so 100 and 20.5 give "满100减20". An
+                    // amount that cannot be read, a reduction that truncates to 0 or less, or a
+                    // negative threshold leaves the badge hidden, so 100 and 0 show nothing rather
+                    // than "满100减0".
+                    try {
+                        BigDecimal bigDecimal = new BigDecimal(topic.getFullLimite());
+                        BigDecimal bigDecimal2 = new BigDecimal(topic.getReduce());
+                        int fullLimite = bigDecimal.intValue();
+                        int reduce = bigDecimal2.intValue();
 
-                holder.tvDiscountRatio.setText("满" + bigDecimal.intValue() + "减" + bigDecimal2.intValue());
+                        if (fullLimite >= 0 && reduce > 0) {
+                            holder.tvDiscountRatio.setVisibility(View.VISIBLE);
+                            holder.tvDiscountRatio.setText("满" + fullLimite + "减" + reduce);
+                        }
+                    } catch (NumberFormatException e) {
+                        // The badge stays hidden when an amount is not a number.
+                    }
 
-                break;
+                    break;
+            }
         }
 
         long currentTime = System.currentTimeMillis();
-        // The gap is taken as an absolute value, then split into whole days or, under one day,
-        // whole hours. For example, an offline date 30 hours ahead gives 108,000,000 ms, which is
-        // day 1 and "剩余1天". An offline date 5 hours ahead gives day 0 and "剩余5小时".
-        long time = Math.abs(currentTime - topic.getTopicOffLineDate());
+        long offLineDate = topic.getTopicOffLineDate();
+        // Only time still remaining is counted. The gap to a future offline date is split into
+        // whole days or, under one day, whole hours. For example, an offline date 30 hours ahead
+        // gives 108,000,000 ms, which is day 1 and "剩余1天". An offline date 5 hours ahead gives
+        // day 0 and "剩余5小时".
+        long time = offLineDate - currentTime;
         // 1000 * 3600 * 24 = 86,400,000 fits in an int, so the divisor does not overflow.
         int day = (int) (time / (1000 * 3600 * 24));
-        if (day == 0) {
-            int hour = (int) (time / (1000 * 3600));
+        if (offLineDate <= currentTime) {
+            // A missing offline date (0) or one that has already passed leaves nothing to count
+            // down, so the label is hidden instead of showing the time elapsed since then.
+            holder.tvOffline.setVisibility(View.GONE);
+        } else if (day == 0) {
+            // Less than an hour left still reads "剩余1小时", so a live topic never shows 0 hours.
+            int hour = Math.max(1, (int) (time / (1000 * 3600)));
             holder.tvOffline.setVisibility(View.VISIBLE);
             holder.tvOffline.setText("剩余" + hour + "小时");
         } else {
-            // time equals currentTime when the offline date is 0, and in that case the label is
-            // hidden, though its text is still set.
-            if (currentTime == time) {
-                holder.tvOffline.setVisibility(View.GONE);
-            } else {
-                holder.tvOffline.setVisibility(View.VISIBLE);
-            }
-
+            holder.tvOffline.setVisibility(View.VISIBLE);
             holder.tvOffline.setText("剩余" + day + "天");
         }
 
